The address picker can lose track of the address it was opened with. The adapter is given an address id, but its public selectItem stays null after setData until the row with that id is drawn. If that row sits below the visible part of the list, anyone asking for the chosen address gets nothing, although one is selected. After setData returns, selectItem should hold the address with the tracked id, whether or not its row has been on screen, and should be null only when no address in the list has that id.

The selection in this adapter lives in two places. addressId says which address is chosen, and selectItem is the object handed to the outside. The two are not kept in step. setData begins by setting selectItem to null, and nothing in the rest of that method as it stands gives it a value again. The only route back, short of a tap, is the branch in getView that checks whether the row's id equals addressId and, if it does, stores the item as a side effect of ticking the box.

That makes the answer depend on scrolling. A ListView only asks for the rows it needs to fill the screen, so an address further down is never bound until the user reaches it. The comment on the field already admits this: it can be null until the row has been drawn. Moving a default address to index 0 makes things slightly worse, because a chosen address that stood ahead of the default is pushed one place down.

It matters because SelectAddressViewNew builds the adapter with an addressId and returns mAdapter.selectItem directly. A user who opens the list with an address already chosen and confirms without scrolling can therefore hand back null. What the surrounding screen does with that null still has to be checked, but it probably treats it as nothing having been chosen.

Take addressId "7" and twelve addresses with ids "1" to "12", none of them the default, on a screen that shows five rows. Today setData clears selectItem, rows "1" to "5" are bound, none matches, and selectItem stays null. It becomes the right item only once the seventh row scrolls into view. With the lookup done in setData, the list is searched from the start, the item with id "7" is found, and selectItem holds it before any row is drawn.

The cure is to resolve the selection where the data arrives. setData has the whole list in hand, so it can look for the tracked id there and then. I considered having getItem return real objects, or making the caller search by id, but both leave the public field wrong and push work onto code that already reads it in good faith. Scrolling to the selected row would hide the symptom while still tying the value to drawing, and it would change what the user sees.

Once setData owns the value, the assignment in getView should go. Leaving it would be harmless in the ordinary case, but binding would remain a second writer of the field, and that is the habit that caused the problem. getView then only decides how a row looks. Taps are unaffected by this: as the file's own description says, a tap sets the id, and the field's comment names a tap as one of the moments when selectItem is set.

The match test is now needed twice, once for drawing and once for the lookup, so I put it in one small private method. If the two conditions ever drifted apart, the ticked row and the reported address could disagree, which would be a worse fault than the present one. The null check on addressId moves along with it, so an adapter created without an id still ticks nothing and reports null.

Order inside setData matters. The lookup has to run after mDataList is refilled, since that is what it searches, and before notifyDataSetChanged, so that anything reacting to the refresh already sees the right selection. The present method has two branches that each clear the list and notify. I fold them into one tail: clear, copy if data is not null, resolve, notify. A null or empty argument still ends with an empty list and one notification, and the search over an empty list gives null, so the explicit reset at the top has no job left.

A few edge cases follow. If the tracked id is absent from the new list, say "7" against a list holding only "1" and "2", selectItem is null after setData, just as it is now. If setData is called again with fresh objects for the same addresses, the field points at the new object instead of going back to null until a redraw. If two entries shared an id, the lookup takes the first, where binding today keeps whichever was bound last; ids are presumably unique, so I accept that. The reordering of the caller's list stays as it is.

A test should pin this down without calling getView at all, since that is the whole point. It should build the adapter with an id, pass a list whose matching entry is last, and expect selectItem to be that entry straight away. Further cases should cover an id that is not in the list, a null id, and a populated list followed by null or an empty one, all expecting null. One more should bind a non-matching row afterwards and confirm that the field does not move. The comments describing when selectItem is filled also need rewriting, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shipping addresses with single selection, for use in a ListView. The selection
- * is tracked by an address id string, seeded from the constructor. Binding marks the row whose id
- * matches and records it in selectItem. A tap sets the id, refreshes the whole list and reports
- * the chosen item to the listener. setData moves a default address to the top before showing the
- * list.
+ * is tracked by an address id string, seeded from the constructor. Binding only marks the row whose
+ * id matches. A tap sets the id, refreshes the whole list and reports the chosen item to the
+ * listener. setData moves a default address to the top, then looks up the address with the tracked
+ * id and records it in selectItem before showing the list.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
@@ -39,8 +39,9 @@
     private ISelectAddressListener mListener;
 
     /**
-     * Cleared by setData. It is set again only when the matching row is bound or when a row is
-     * tapped, so it can be null until that row has been drawn.
+     * Resolved by setData from the whole list, and replaced when a row is tapped. It does not
+     * depend on which rows have been drawn. It is null when no address in the list has the tracked
+     * id, or when no id is tracked.
      */
     public SelectAddressItemData selectItem;  //点击的地址
     private String addressId;
@@ -104,10 +105,10 @@
         LogUtil.i("address===","传递过来的id"+addressId+"当前id"+item.getId());
 
         // Checked state derives only from addressId; a tap updates addressId and refreshes the
-        // list, so a rebind keeps the tapped selection.
-        if (addressId != null && addressId.equals(item.getId())) {
+        // list, so a rebind keeps the tapped selection. Binding never writes selectItem, because
+        // rows outside the screen are not bound.
+        if (isSelected(item)) {
             holder.checkBox.setChecked(true);
-            selectItem = item;
             // Checked and unchecked rows use different background drawables, and both branches set
             // one, so recycled rows are reset.
             holder.checkBox.setBackgroundResource(R.drawable.select_service_type);
@@ -154,9 +155,11 @@
      * Mutates the caller's list. Only the first default address found is moved to index 0; for
      * example, [A, B(default), C] becomes [B, A, C]. The break is needed because removing inside a
      * for-each loop would throw ConcurrentModificationException on the next iteration.
+     *
+     * <p>When this returns, selectItem is the address with the tracked id, or null if the new list
+     * does not contain it.
      */
     public void setData(List<SelectAddressItemData> data) {
-        selectItem = null;
         if (data != null && data.size()>0) {
             //将默认地址排好序放到最前面
             for(SelectAddressItemData in:data){
@@ -166,17 +169,34 @@
                     break;
                 }
             }
-            mDataList.clear();
+        }
+        mDataList.clear();
+        if (data != null) {
             mDataList.addAll(data);
-            notifyDataSetChanged();
-        }else {
-            if(mDataList != null){
-                mDataList.clear();
+        }
+        // Resolved after the refill, which it searches, and before the refresh, so that observers
+        // already see the right selection.
+        selectItem = findSelectedItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first address in the list that has the tracked id, or null if there is none.
+     */
+    private SelectAddressItemData findSelectedItem() {
+        for (SelectAddressItemData item : mDataList) {
+            if (isSelected(item)) {
+                return item;
             }
-            notifyDataSetChanged();
-        }
-
-
+        }
+        return null;
+    }
+
+    /**
+     * Shared by binding and lookup, so that the ticked row and selectItem follow the same rule.
+     */
+    private boolean isSelected(SelectAddressItemData item) {
+        return addressId != null && addressId.equals(item.getId());
     }
 
 
